Content types for raw resources are derived from the file extension in a fragile way. A resource whose name has an upper case extension, such as users.JSON, is rejected because the lookup is case-sensitive. A name with no dot at all has its whole name treated as the extension. A name ending in a dot produces an empty extension. Both of the last two fail with a misleading message. The extension should be matched regardless of case, and a name with no usable extension should fail with a message that names the file. Messages for unknown extensions will show the extension in lowercase.

The body adapter's contentType resolves the resource with getValue(resourceId, value, true) and reads value.string as the backing file path. It strips the directory with new File(...).getName(). It then takes everything after the last dot as the extension. That extension is looked up first in the local extensionToMimeType table and then in MimeTypeMap. If both miss, it throws a RuntimeException saying it can't find a proper mime type for the extension.

The existing comments already admit two weaknesses. The first is that lookups are case-sensitive. The table keys are bare lowercase strings, "json" and "xml", so an extension spelled "JSON" never matches them. The platform map is probably case-sensitive as well. The second is that a name without a dot gives -1 from lastIndexOf, and substring(0) then hands back the whole name as if it were the extension. Neither behaviour is what anyone wants from a function whose only job is to say what kind of file a resource is.

Take "res/raw/users.JSON" as an example. Today the name is "users.JSON" and endExtension is 5, so the extension is "JSON". The table has no "JSON" key, and unless the platform map happens to accept upper case the call ends in the exception "can't find proper mime type for file with extension 'JSON'". The file is plainly JSON, so the error is wrong. With the new lines the extension becomes "json" and the result is "application/json".

Now take "res/raw/users". Today lastIndexOf returns -1 and the extension becomes "users". That value is looked up in both maps, misses, and the message blames an extension called 'users' that does not exist. "res/raw/users." is similar: the extension is the empty string, the message mentions an empty extension '', and nobody reading it learns which file was at fault. With the new lines both cases fail early with "can't find an extension in resource file name 'users'" or "... 'users.'". The exception type stays RuntimeException, so callers that catch it see the same type.

I move the extension logic into a small private method, extensionOf, on the body adapter. I could have added the dot check and the lowercasing inline, where the lastIndexOf and substring calls already sit. But then contentType would hold three separate concerns: resolving the resource, interpreting the file name, and mapping to a MIME type. A separate method keeps the interpretation in one place, and a test can exercise it with plain strings. It also gives the comment on the table something precise to point at as the producer of its keys.

The condition for "no extension" is endExtension < 0 || endExtension == fileName.length() - 1. The first part catches names with no dot. The second catches a trailing dot, where substring(endExtension + 1) would yield "". I leave a leading dot alone. For ".json", lastIndexOf is 0, which passes, and the extension is "json". That matches what the code does today for such a name, and I have no grounds to change it.

Lowercasing uses toLowerCase(Locale.ROOT) and not the no-argument form. The default locale on a device can be Turkish, where the upper case "I" becomes a dotless lowercase letter. "XML" would still work, but any extension containing an I, such as "INI" or "MIDI", would silently miss. Locale.ROOT avoids that. It needs java.util.Locale, so the imports gain that one line.

The lowercase extension is also what reaches MimeTypeMap.getSingleton().getMimeTypeFromExtension. Platform versions that compare case-sensitively therefore now find entries for names like "photo.PNG". The platform map's own keys are lowercase, so this only widens what is found. For extensions that were already lowercase nothing changes: "users.json" still gives "json", still hits the local table first, and still returns "application/json".

There is one visible difference for the unknown-extension failure. The message still reads "can't find proper mime type for file with extension '%s'", but the value in it is now lowercase. "data.YAML" would previously report 'YAML' and now reports 'yaml'. I state this in the task because a caller matching on the message text could notice it. The check and its comment, "An unknown extension fails instead of returning null", stay as they are.

The comments have to follow. The one above the extraction currently says a dotless name uses the whole name as the extension, which will be false. It now says upper case extensions normalise and that names without an extension fail in extensionOf. The comment above the table lookup said lookups are case-sensitive. It now says both maps are queried with the lowercase extension. The comment inside extensionToMimeType said keys match the text produced by contentType. It now points at extensionOf and warns that a key with upper case letters would never be found. That warning matters for whoever adds the next entry.

Nothing else in the factory needs to change. The transformer and the constructor do not touch file names. stream() opens the raw resource by id and does not care about extensions. The one known caller builds the factory with new ResourceFactory(Rest3.getContext()) and passes it to Stack.Builder.with. Neither the constructor nor the Factory interface changes, so that still compiles and behaves the same for correctly named resources.

A test should cover extensionOf directly with "users.json", "users.JSON" and "archive.tar.GZ", expecting "json", "json" and "gz". It should also cover "users" and "users." and assert a RuntimeException whose message contains the file name. It is also worth running the lowercase check under a Turkish default locale, to pin down why Locale.ROOT is there. At the contentType level, a raw resource named with an upper case json extension should resolve to "application/json", and an unmapped extension should still raise the original message with the extension in lowercase.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,12 +95,12 @@
             final String absoluteName = value.string.toString();
             final String absoluteNameWithoutPath = new File(absoluteName).getName();
             // For "res/raw/users.json" the name is "users.json" and the extension is "json". A
-            // name without a dot gives -1 here, and the whole name is then used as the extension.
-            final int endExtension = absoluteNameWithoutPath.lastIndexOf('.');
-            final String extension = absoluteNameWithoutPath.substring(endExtension + 1);
+            // name with an upper case extension such as "users.JSON" gives "json" as well, and a
+            // name without an extension fails in extensionOf.
+            final String extension = extensionOf(absoluteNameWithoutPath);
 
-            // The local table is checked first, and the platform map is only a fallback. Lookups
-            // are case-sensitive.
+            // The local table is checked first, and the platform map is only a fallback. Both
+            // are queried with the lowercase extension.
             String mimeType = extensionToMimeType.get(extension);
 
             if (mimeType == null) {
@@ -113,6 +114,30 @@
 
             return mimeType;
         }
+
+        /**
+         * Extracts the extension of a resource file name, so that it can
+         * be matched against known MIME types.
+         *
+         * @param fileName The file name, without any directory part.
+         * @return The extension without its leading dot, in lowercase.
+         * @throws RuntimeException When the name has no dot, or ends
+         *                          with one, and so carries no extension.
+         */
+        private String extensionOf(String fileName) {
+            final int endExtension = fileName.lastIndexOf('.');
+
+            // Without a dot there is no extension, and a trailing dot leaves an empty one.
+            // Neither can name a MIME type, so both fail with a message naming the file rather
+            // than being looked up as if they were extensions.
+            if (endExtension < 0 || endExtension == fileName.length() - 1) {
+                throw new RuntimeException(String.format("can't find an extension in resource file name '%s'", fileName));
+            }
+
+            // Extensions are matched without regard to case, so "JSON" and "json" are the same.
+            // Locale.ROOT keeps the result stable on devices with, for example, a Turkish locale.
+            return fileName.substring(endExtension + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -122,7 +147,7 @@
     private static final Map<String, String> extensionToMimeType = new HashMap<String, String>() {
         {
             // Keys are bare lowercase extensions with no dot, matching the text produced by
-            // contentType.
+            // extensionOf. A key with upper case letters would never be found.
             put("json", "application/json");
             put("xml", "application/xml");
         }
